Simplify `loadAd()` in `MaxNativeAdHandler`. The steps that start a load (raising the `loading` flag, sending event 1, recording the start time and requesting the ad) are written out twice, once for an existing loader and once for a new one. The construction of the loader and its listeners also sits in the middle of the same function. Anyone who changes how a load starts has to remember both copies. We want one start sequence that is easy to read, with loader setup kept apart from it. Events, their order, loader reuse and the handling of a missing activity must stay as they are.

`loadAd()` has two routes to the same result. When `nativeLoader` is not null, it sets `loading` to true, sends event 1 with network "MAX", stores `System.currentTimeMillis()` in `loadAdStartTime`, calls `nativeLoader?.loadAd()` and returns. When `nativeLoader` is null, it runs the same first three steps again, then builds a loader, attaches the listeners and finally calls `loader.loadAd()`. The only real difference is where the loader comes from, yet the branch is placed around the whole sequence.

That layout is a maintenance risk. If someone adds a field to event 1 or moves the point where `loadAdStartTime` is taken, and does so in one copy only, the first load and all later loads report differently. Nothing in the code would flag it. The second copy is also hard to recognise as a copy, because the listener setup separates its opening steps from the request at the end.

I want the start sequence to appear once and the choice of loader to shrink to `nativeLoader ?: createNativeLoader()`. The new private function takes over the construction and both listener registrations, and returns the loader without starting it. A smaller alternative is to extract only the three opening steps into a helper and call it from both branches. That removes the repeated lines but keeps two request calls and an early return, so a reader still has to compare the branches. Splitting off the construction removes the branch itself.

The missing activity needs care. Today the new-loader route sends event 1 before it looks at `activityRef`, and if the activity is gone it sets `loading` back to false and returns. Checking the activity earlier would look tidier, but it would suppress that event. So the creation call stays after the event and the timestamp, `createNativeLoader()` returns null when there is no activity, and `loadAd()` resets `loading` in that case. The reuse route does not check the activity today, and it still won't, because the elvis operator only calls the creation function when `nativeLoader` is null.

Two cases show the equivalence. Take `nativeLoader` null, `loading` false and a cleared activity reference: the present lines send event 1 once, leave `loading` false and request nothing, and the new lines do exactly the same through the null result. Now take an existing loader and the same cleared reference: the present lines send event 1 once, leave `loading` true and call `loadAd()` on that loader. The new lines pick that same loader, never reach the activity lookup, and end with `loading` true and one request.

The assignment to `nativeLoader` stays after the request, as it is for a new loader now. For a reused loader it normally writes back the value that is already there. The one theoretical difference is code that clears `nativeLoader` synchronously from inside the loader's `loadAd()` call, since the reference would then be restored. A new loader already has that property today, and the SDK probably delivers its callbacks later rather than within the call, so I accept it instead of adding a second branch just for the assignment.

The two SDK guards can become one as well. `AppLovinMAX.instance?.sdk == null` is true both when the instance is null and when its `sdk` is null, which are the two conditions that return now. The creation function can go on reading `AppLovinMAX.instance.sdk` directly, because `loadAd()` calls it only after that guard has passed. The function is private and the constructor is untouched, so `AdFactory`, which creates the handler with no arguments, is unaffected.

A test should pin down the sequence rather than the structure. Two completed loads in a row should give one event 1 each, use a single loader and attach the listeners once. A first load without an activity should send event 1, make no request, and leave the handler able to load when an activity is available again. A call made while `loading` is true should send nothing. This probably needs a stand-in for the SDK's loader, so how practical such tests are still has to be checked.

@@ -121,21 +121,7 @@
         if (loading) {
             return
         }
-        if (AppLovinMAX.instance == null) {
-            return
-        }
-        if (AppLovinMAX.instance.sdk == null) {
-            return
-        }
-        // Reusing the loader keeps the listener attached at creation; only the start time and
-        // loading flag are renewed.
-        if (nativeLoader != null) {
-            loading = true
-            sendEvent(1, AdEventData().also {
-                it.network = "MAX"
-            })
-            loadAdStartTime = System.currentTimeMillis()
-            nativeLoader?.loadAd()
+        if (AppLovinMAX.instance?.sdk == null) {
             return
         }
         loading = true
@@ -143,9 +129,27 @@
             it.network = "MAX"
         })
         loadAdStartTime = System.currentTimeMillis()
+        // Reusing the loader keeps the listener attached at creation; only the start time and
+        // loading flag are renewed.
+        val loader = nativeLoader ?: createNativeLoader()
+        if (loader == null) {
+            // If the activity is gone, loading is reset so later calls are not blocked.
+            loading = false
+            return
+        }
+        loader.loadAd()
+        // Assigned after the request starts; loading is already true, so calls made meanwhile
+        // return early.
+        nativeLoader = loader
+    }
+
+    /**
+     * Builds a loader with its native ad and revenue listeners attached, or returns null if the
+     * activity is gone. The caller starts the request and stores the loader.
+     */
+    private fun createNativeLoader(): MaxNativeAdLoader? {
         val sdk = AppLovinMAX.instance.sdk
-        // If the activity is gone, loading is reset so later calls are not blocked.
-        val activity = activityRef?.get() ?: run { loading = false; return }
+        val activity = activityRef?.get() ?: return null
         val loader = MaxNativeAdLoader(adUnitId, sdk, activity)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -212,10 +216,7 @@
                 it.visible = nativeAdView?.getGlobalVisibleRect(Rect())
             }, ad)
         }
-        loader.loadAd()
-        // Assigned after the request starts; loading is already true, so calls made meanwhile
-        // return early.
-        nativeLoader = loader
+        return loader
     }
 
 }
